The account history popup is harder to read than it needs to be. The two account actions, removing an entry and picking one, are written out inline in a single click callback. The list's items are fetched through an untyped adapter and cast by hand. The arrow icon swap is spelled out separately in show and dismiss. The inner adapter also takes a context it never uses. I want this cleaned up so each action reads on its own and the item type is checked by the compiler. Behaviour must stay exactly as it is, for the login screen and for the stored history.

Today the constructor stores the activity in `mContext` only so that `initAdapter` can pass it to `AccountHistoryAdapter`. That adapter's constructor accepts a `Context context` and a raw `List datas`, and it forwards only the layout id and the list to `super`. The context is ignored. So the field, its assignment and the constructor parameter all exist for nothing. The raw `List` also means the element type is not checked where the adapter is built, even though the class is declared over `RememberAccount`.

In `initAdapter`, the adapter is held in a local of raw type `BaseQuickAdapter`. The child click callback therefore gets `Object` back from `adapter.getItem(position)` and has to cast it to `RememberAccount`. Inside the `switch`, the `fl_remove_account` branch does four things in a row. It removes the mobile number from `SPHelper`, removes the row from the adapter, re-reads `SPHelper.getAccountHistory()` and, if the size is below 1, hides `mFlMore` and dismisses. The `tv_account` branch calls the listener and dismisses. Both behaviours are buried in an anonymous class, with a comment explaining the ordering.

The arrow icon is handled symmetrically but twice over. `showPopupWindow` sets `icon_denglu_shangshou` before calling super, and `onDismiss` sets `icon_denglu_xiala` before calling super. The state is "open or not", so one small helper taking a boolean says that directly. Then the two overrides differ only in the flag they pass.

My plan is to keep the adapter in a typed field, `mAdapter`, of type `AccountHistoryAdapter`. The callback can then ask `mAdapter.getItem(position)` and get a `RememberAccount` without a cast. The adapter's constructor takes `List<RememberAccount>` and drops the unused context. With that, `mContext` and the `android.content.Context` import have no remaining use, so both go. That removal follows directly from the change, and `mContext` was private anyway. The two branches become calls to `removeAccount(position, rememberAccount)` and `selectAccount(rememberAccount)`. The ordering comment moves onto `removeAccount`, where the order actually lives.

I considered two alternatives. One is keeping the adapter local and casting it to `AccountHistoryAdapter` inside the callback. The other is using the callback's own `adapter` parameter inside the helpers. Both keep the raw type leaking into the logic. The callback's `adapter` argument and `mAdapter` are the same object, because the listener is registered on `mAdapter` itself. So reading from the field changes nothing at runtime and gives the compiler the item type.

I also thought about moving the click wiring into `AccountHistoryAdapter` itself. That would tie the adapter to `SPHelper`, `mFlMore` and `mListener`, which belong to the popup. It stays a plain view binder. Its `convert` still registers both child ids, and the comment there, about onItemChildClick firing only for registered views, remains accurate.

Behaviour has to be identical, so order matters in `removeAccount`. It still calls `SPHelper.removeAccountHistory` first, then `mAdapter.remove(position)`, then checks `SPHelper.getAccountHistory().size() < 1`. The emptiness test still reads storage rather than the adapter, exactly as now. Take one stored account and a tap on its remove area at position 0. The entry leaves storage, row 0 leaves the list, the stored size is 0, `0 < 1` holds, `mFlMore` goes `GONE`, and the popup dismisses. With three stored accounts and a removal at position 2, the stored size becomes 2 and the popup stays open with two rows. That is the same in both versions.

For selection, take two accounts and a tap on the text of position 1. The callback fetches the second `RememberAccount`, `selectAccount` hands it to `mListener.itemClick`, and then `dismiss()` runs. The listener still sees the account before the popup closes, and the login screen keeps filling its field from it as before. `dismiss()` inside the private helpers refers to the popup's own method, just as it did from the anonymous class.

The public surface does not move. The constructor signature `(Activity, ImageView, FrameLayout, int, int, List<RememberAccount>, AccountHistoryItemClickListener)` is untouched. So are `showPopupWindow(View)`, `onDismiss()` and the `AccountHistoryItemClickListener` interface. The login screen builds the popup with its account field's width, `-2` and `SPHelper.getAccountHistory()`, then calls `showPopupWindow` on that field. It compiles and behaves as today. `AccountHistoryAdapter` is only constructed inside the popup, so narrowing its constructor is probably safe. That assumes nothing else in the package builds it, which still has to be checked.

One subtlety is initialisation order. `initAdapter` runs after `super(context, width, height)` returns, and it now assigns `mAdapter` before the listener is set. No click can arrive before the field is populated, since the list is not visible until shown. `updateArrowIcon` relies on `mIvMore`, which is assigned in the constructor as before. That relies on `showPopupWindow` and `onDismiss` not being triggered from the base constructor, which already holds for the present code.

A test should pin down the three outcomes. After a removal that empties storage, the more frame is `GONE` and the popup is dismissed. After a removal that leaves entries, the frame stays visible, the popup stays open and the adapter has one fewer item. A text tap delivers the exact item at that position to the listener, then dismisses. A separate check can confirm the arrow resource after show and after dismiss, so the helper's open and closed choice is not inverted.

@@ -9,7 +9,6 @@
 package com.elterel.crm.app.view.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +31,9 @@
 
     private static final String TAG = "AccountListPopup";
     private ImageView mIvMore;
-    private Context mContext;
     private FrameLayout mFlMore;
     private AccountHistoryItemClickListener mListener;
+    private AccountHistoryAdapter mAdapter;
 
     /**
      * Width and height go straight to the base popup. initAdapter looks up the list view here, so
@@ -42,7 +41,6 @@
      */
     public AccountListPopup(Activity context, ImageView ivMore, FrameLayout flMore, int width, int height, List<RememberAccount> datas, AccountHistoryItemClickListener listener) {
         super(context, width, height);
-        mContext = context;
         mIvMore = ivMore;
         mFlMore = flMore;
         mListener=listener;
@@ -62,7 +60,7 @@
     public void showPopupWindow(View anchor) {
         // Paired with onDismiss, which restores the other icon, so the arrow always reflects
         // whether the list is open.
-        mIvMore.setImageResource(R.drawable.icon_denglu_shangshou);
+        updateArrowIcon(true);
         super.showPopupWindow(anchor);
     }
     /**
@@ -70,35 +68,31 @@
      */
     @Override
     public void onDismiss() {
-        mIvMore.setImageResource(R.drawable.icon_denglu_xiala);
+        updateArrowIcon(false);
         super.onDismiss();
+    }
+
+    /**
+     * Sets the arrow to its open image while the list is shown and to its closed image otherwise.
+     */
+    private void updateArrowIcon(boolean open) {
+        mIvMore.setImageResource(open ? R.drawable.icon_denglu_shangshou : R.drawable.icon_denglu_xiala);
     }
 
     private void initAdapter(List<RememberAccount> datas) {
         QRecyclerView recyclerView = (QRecyclerView)findViewById(R.id.recycler_view);
-        BaseQuickAdapter adapter = new AccountHistoryAdapter(mContext, datas);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter = new AccountHistoryAdapter(datas);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RememberAccount rememberAccount = (RememberAccount) adapter.getItem(position);
+                RememberAccount rememberAccount = mAdapter.getItem(position);
                 switch (view.getId()) {
-                    // The entry is removed from storage before the adapter. The emptiness check
-                    // then reads storage, not the adapter. For example, with one account left,
-                    // removing it gives a stored size of 0, so the more frame is hidden and the
-                    // popup closes.
                     case R.id.fl_remove_account:
-                        SPHelper.removeAccountHistory(rememberAccount.getMobile());
-                        adapter.remove(position);
-                        if (SPHelper.getAccountHistory().size() < 1) {
-                            mFlMore.setVisibility(View.GONE);
-                            dismiss();
-                        }
+                        removeAccount(position, rememberAccount);
                         break;
                     case R.id.tv_account:
-                        // The chosen account goes to the listener before the popup closes.
-                        mListener.itemClick(rememberAccount);
-                        dismiss();
+                        selectAccount(rememberAccount);
                         break;
                 }
             }
@@ -106,9 +100,31 @@
 
     }
 
+    /**
+     * The entry is removed from storage before the adapter. The emptiness check then reads
+     * storage, not the adapter. For example, with one account left, removing it gives a stored
+     * size of 0, so the more frame is hidden and the popup closes.
+     */
+    private void removeAccount(int position, RememberAccount rememberAccount) {
+        SPHelper.removeAccountHistory(rememberAccount.getMobile());
+        mAdapter.remove(position);
+        if (SPHelper.getAccountHistory().size() < 1) {
+            mFlMore.setVisibility(View.GONE);
+            dismiss();
+        }
+    }
+
+    /**
+     * The chosen account goes to the listener before the popup closes.
+     */
+    private void selectAccount(RememberAccount rememberAccount) {
+        mListener.itemClick(rememberAccount);
+        dismiss();
+    }
+
     class AccountHistoryAdapter extends BaseQuickAdapter<RememberAccount, BaseViewHolder> {
 
-        public AccountHistoryAdapter(Context context, List datas) {
+        public AccountHistoryAdapter(List<RememberAccount> datas) {
             super(R.layout.popup_account_rv_item, datas);
         }
 
